Blocking a member goes through more work than the request needs. Every request builds a second copy of the handler object before doing anything. The request arguments are also inspected from scratch for each of the two values it reads. Validation is tangled as well: a value is nulled out so that later checks skip themselves.

Share moderation can send these requests in bursts, so this per-request overhead should go. Replies must stay exactly as they are: the same "ARG" error texts, the same check order, at most one reply per request, and the same success value.

Right now `invoke` calls `create(p1, p2)`, which builds a fresh `BlockMember` carrying the same `$call` and `$result`. It then runs `invokeSuspend(Unit.INSTANCE)` on that new object. The channel handler already builds a `BlockMember(call, result, null)` for each "blockMember" request and invokes it straight away. So every request allocates two lambda objects, and the first is only used to make the second. `invokeSuspend` never suspends, keeps no label or spilled state, and never reads its completion. Binding the continuation from `p2` to a copy therefore buys nothing here.

The second cost is in how the arguments are read. `this.$call.argument(...)` is called once for "shareCode" and once for "accountId". Each call probably re-checks the type of the argument container before doing the key lookup. The arguments are the same object both times, so that check only needs to happen once per request.

The third issue is the control flow. When "shareCode" is missing, the code sends the error and then sets `argument = null`. That only works because the `if ((shareCode = argument) != null)` test skips the rest. The same sentinel trick is repeated for "accountId" through `checkedArgument`. The output is correct, but every request pays for the extra local shuffling and nested checks, and the "at most one reply" rule lives in a comment instead of in the structure.

My plan is to have `invoke` run `invokeSuspend(Unit.INSTANCE)` directly on `this`. I keep `create` as it is, because coroutine start paths other than `invoke` may still rely on it, and its signature is part of the class. The result is still `Unit.INSTANCE`, and any exception thrown by the body still reaches the caller directly. I also considered caching a created instance, but that adds state for no gain, since the body is stateless apart from the two final fields.

For the arguments, `invokeSuspend` reads `this.$call.arguments` once. If that is a `Map`, it keeps it. A small private helper, `readArgument`, then does a plain `get` for each key. When the container is anything else (null, a JSON object, or something unexpected), the helper falls back to `this.$call.argument(key)`, so those cases behave exactly as today. The `(String)` cast stays, so a non-string value still fails with a `ClassCastException` as before. I could have read only the map and dropped the fallback, but that would change results for non-map argument containers, so I keep it.

The validation becomes two early returns. If "shareCode" is null or empty, the code sends `error("ARG", "Missing or empty argument: shareCode", null)` and returns `Unit.INSTANCE` without reading "accountId". If "accountId" is null or empty, it sends the matching accountId error and returns. Otherwise it replies `success(WireguardWrapper.blockMember(shareCode, accountId))`. The order of checks, the message texts and the one-reply guarantee are unchanged. The comment about skipping the second reply now describes the return rather than the null sentinel, and the comment on `invoke` has to say that the body runs on this instance.

Two examples show the effect. Take arguments {shareCode: "abc", accountId: "42"}. Today this allocates two `BlockMember` objects and inspects the container twice, then replies with `blockMember("abc", "42")`. After the change it allocates one object, inspects the container once, and sends the same reply. Now take {accountId: "42"} with no shareCode. Both versions send the shareCode "ARG" error once and never look up "accountId" or call `WireguardWrapper`.

Tests should cover four things. A missing or empty shareCode gives exactly one shareCode error and no success. A missing accountId gives exactly one accountId error. Valid input gives one success carrying whatever `blockMember` returns. A null arguments object still produces the shareCode error through the fallback path. A test should also pin that calling `invoke` twice on the same instance sends two independent replies, because the instance is now reused instead of copied.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+
 public final class BlockMember extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MethodCall $call;
    public final Result $result;
@@ -26,6 +28,11 @@
       this.$result = result;
    }
 
+   private String readArgument(Map<?, ?> argumentMap, String key) {
+      // A map container is read directly; anything else keeps the lookup rules of MethodCall.
+      return (String)(argumentMap != null ? argumentMap.get(key) : this.$call.argument(key));
+   }
+
    @Override
    public final Continuation create(Object value, Continuation<?> $completion) {
       return new BlockMember(this.$call, this.$result, $completion);
@@ -33,39 +40,32 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Creates a new instance bound to the continuation in p2 and runs its body at once. p1 is
-      // not passed into the body.
-      return ((BlockMember)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+      // Runs the body on this instance at once. The body never suspends and keeps no per-run
+      // state, so no copy bound to the continuation in p2 is needed. p1 is not passed into the
+      // body.
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      String argument = (String)this.$call.argument("shareCode");
-      if (argument == null || argument.length() == 0) {
+      // Resolve the argument container once instead of on every lookup.
+      Object arguments = this.$call.arguments;
+      Map<?, ?> argumentMap = arguments instanceof Map ? (Map<?, ?>)arguments : null;
+      String shareCode = this.readArgument(argumentMap, "shareCode");
+      if (shareCode == null || shareCode.length() == 0) {
          this.$result.error("ARG", "Missing or empty argument: shareCode", null);
-         // Setting the value to null here makes the check below skip everything else, so no second
-         // reply follows this error.
-         argument = null;
+         // Returning here skips everything else, so no second reply follows this error.
+         return Unit.INSTANCE;
       }
 
-      String checkedArgument;
-      String shareCode;
-      if ((shareCode = argument) != null) {
-         argument = (String)this.$call.argument("accountId");
-         if (argument == null || argument.length() == 0) {
-            this.$result.error("ARG", "Missing or empty argument: accountId", null);
-            checkedArgument = null;
-         } else {
-            checkedArgument = argument;
-         }
-
-         String accountId;
-         if ((accountId = checkedArgument) != null) {
-            this.$result.success(WireguardWrapper.blockMember(shareCode, accountId));
-         }
+      String accountId = this.readArgument(argumentMap, "accountId");
+      if (accountId == null || accountId.length() == 0) {
+         this.$result.error("ARG", "Missing or empty argument: accountId", null);
+         return Unit.INSTANCE;
       }
 
+      this.$result.success(WireguardWrapper.blockMember(shareCode, accountId));
       return Unit.INSTANCE;
    }
 }
